When the loader answers without items, the news list gets stuck or cleared. A refresh that returns null never ends its top refresh indicator, and one that returns an empty list wipes the shown news and announces 0 recommended items. A load-more that returns null never ends its loading state.

Treat null and empty answers alike. The pending refresh or load-more must end, items already in the list must stay, and the reader must get the same no-data or no-network message as after an error, with the empty view only when the list holds nothing. Answers with items behave as before.

The view has three callbacks for loader results, and only onAdError ends cleanly when there is nothing to show. It hides the loading flash, calls refreshComplete and loadMoreComplete, picks a message by network state and shows the empty view if the adapter has no items. The other two callbacks take a nullable list, and they put everything except hideLoadingFlash inside data?.run. With null data that block is skipped, so whatever state the request opened stays open.

In onAdRefresh the skipped block contains refreshComplete, which means a null answer leaves the top refresh indicator running. In onAdLoadMore it contains loadMoreComplete, so the adapter still believes a page is on its way. An adapter in that state probably ignores its own next load-more trigger, which would stop that route to further pages until something else resets it. The reader gets no message in either case.

An empty list is the second half of the same problem. It is not null, so onAdRefresh runs the success path: setNewData receives a list without items and the message reports a successful recommendation of 0 items. The reader pulls down on a full feed and ends up with a blank one, although nothing better has arrived to replace it. For this view, null and empty both mean that there is nothing to show, so I want them handled as one case.

Take an adapter that holds 20 items. Today onAdRefresh(null) only hides the flash, so the 20 items stay but the indicator keeps running. With onAdRefresh(emptyList()) the indicator ends, but the 20 items are gone and the message reads "已成功推荐0条内容". After the change both calls end the indicator, leave the 20 items alone and show jryy_info_stream_no_data, or jryy_info_stream_no_network when the network is unavailable. A refresh with 10 items still calls setNewData, shows "已成功推荐10条内容" and then completes, in that order.

For load-more with the same 20 items, onAdLoadMore(null) today never reaches loadMoreComplete. In the new version loadMoreComplete comes before the check on the data, so it runs for every answer. An empty page already ends the loading state today, but it does so silently. It will now show the same message as a null page, because the reader who scrolled for more deserves to know why nothing came. A page with items is still appended and followed by notifyDataSetChanged.

The simplest alternative is to call onAdError from the two callbacks when the data is missing. I decide against it for two reasons. It would post to the UI thread a second time from inside a posted block, and it would end both the refresh and the load-more state whichever request was answered. A null page could then complete the indicator of a refresh that is still running. Each callback should end only the state it is responsible for, while onAdError keeps ending both, since it does not know which request failed.

What the three paths really share is the message and the empty view, so I move that part of onAdError into a private showNoResult and call it from all three. It does no posting itself, and every caller is already inside postUi. Copying the network check into each callback would also work, but three copies of the same choice between two strings would drift apart sooner or later.

The empty view needs a little care now that a refresh without a result must keep the list. onAdError asks mData on the adapter whether it is empty, while onAdLoadMore appends to data on the same adapter. I use data in the shared function, because that is the list that receives new pages. The two are probably the same list, but whether mData follows setNewData still has to be checked, and data gives the answer the existing comment promises either way. With 20 items kept, the empty view does not appear; with none, it does, and that also covers a first refresh that returns nothing.

One thing to check is whether the presenter calls onAdError in addition to passing null. If it does, the message would be set twice with the same text, which is harmless. The callback signatures stay as they are, and so does the constructor that InfoStreamPresenter and TestPagerAdapter use, so neither has to change. The comments above onAdRefresh and onAdLoadMore describe the missing completion as current behaviour, so they have to be rewritten along with the code.

Tests should pin each callback with null, with an empty list and with items. For a refresh on a filled adapter, null and empty must leave the item count unchanged, call completeTopRefresh and not show the empty view. For a refresh on an empty adapter, the same inputs must call onShowEmptyView(true). For load-more, all three inputs must reach loadMoreComplete, and a null page must not call completeTopRefresh. A last case should confirm that onAdError still ends both states and picks its message by network availability.

@@ -167,33 +167,44 @@
     }
 
     /**
-     * On null data the only step is hiding the loading flash; the top refresh indicator is not
-     * completed.
+     * Null and empty data both count as a refresh without a result: the top refresh indicator is
+     * completed, the adapter keeps the items it has, and the reader gets the same message as after
+     * an error.
      */
     override fun onAdRefresh(data: List<IBasicCPUData>?) {
         // Loader callbacks are moved onto the UI thread.
         UiThreadUtil.getInstance().postUi {
             hideLoadingFlash()
-            data?.run {
-                mNewsAdapter?.setNewData(this)
-                mNewsAdapter?.notifyItemRangeChanged(0, this.size)
+            if (data.isNullOrEmpty()) {
+                // setNewData is left out on purpose: an empty list would wipe the news that the
+                // reader still has on screen.
+                refreshComplete()
+                showNoResult()
+            } else {
+                mNewsAdapter?.setNewData(data)
+                mNewsAdapter?.notifyItemRangeChanged(0, data.size)
                 // The message carries the item count, so 10 items give "已成功推荐10条内容".
-                mInfoStreamWrapper.onRefreshSuccess("已成功推荐${size}条内容")
+                mInfoStreamWrapper.onRefreshSuccess("已成功推荐${data.size}条内容")
                 refreshComplete()
             }
         }
     }
 
     /**
-     * Adds the new items to the adapter's list and redraws everything. On null data,
-     * loadMoreComplete is not called.
+     * Adds the new items to the adapter's list and redraws everything. Null and empty data add
+     * nothing and show the same message as an error. A top refresh that is still running is left
+     * alone.
      */
     override fun onAdLoadMore(data: List<IBasicCPUData>?) {
         UiThreadUtil.getInstance().postUi {
             hideLoadingFlash()
-            data?.run {
-                mNewsAdapter?.loadMoreComplete()
-                mNewsAdapter?.data?.addAll(this)
+            // Every answer ends the load-more state, with or without items; otherwise the adapter
+            // would keep waiting for this page.
+            mNewsAdapter?.loadMoreComplete()
+            if (data.isNullOrEmpty()) {
+                showNoResult()
+            } else {
+                mNewsAdapter?.data?.addAll(data)
                 mNewsAdapter?.notifyDataSetChanged()
             }
         }
@@ -208,14 +219,23 @@
             hideLoadingFlash()
             refreshComplete()
             mNewsAdapter?.loadMoreComplete()
-            if (NetWorkUtils.isNetworkAvailable(context)) {
-                mInfoStreamWrapper.onRefreshSuccess(UIUtils.getString(R.string.jryy_info_stream_no_data))
-            } else {
-                mInfoStreamWrapper.onRefreshSuccess(UIUtils.getString(R.string.jryy_info_stream_no_network))
-            }
-            // The empty view is shown only when the adapter holds no items after the failure.
-            if (mNewsAdapter?.mData?.isEmpty() == true) mInfoStreamWrapper.onShowEmptyView(true)
-        }
+            showNoResult()
+        }
+    }
+
+    /**
+     * Tells the reader that a request brought no items. It only shows the outcome; each callback
+     * ends its own refresh or load-more state first. Must be called on the UI thread.
+     */
+    private fun showNoResult() {
+        if (NetWorkUtils.isNetworkAvailable(context)) {
+            mInfoStreamWrapper.onRefreshSuccess(UIUtils.getString(R.string.jryy_info_stream_no_data))
+        } else {
+            mInfoStreamWrapper.onRefreshSuccess(UIUtils.getString(R.string.jryy_info_stream_no_network))
+        }
+        // The empty view is shown only when the adapter holds no items. data is the list that
+        // onAdLoadMore appends to.
+        if (mNewsAdapter?.data?.isEmpty() == true) mInfoStreamWrapper.onShowEmptyView(true)
     }
 
     private fun hideLoadingFlash() {
